When pressing Reload in the available-items dialog fails, the dialog gives no explanation, and the user may keep trusting a Template list that is stale or half filled. A failed reload should tell the user so, with the cause, without hiding the failure from existing error handling.

reloadPushed re-initializes the project through domain.getProject().initialize() and then calls initializeTemplateList(). Neither call is guarded, so a runtime exception from either one leaves the method straight away and nothing here tells the user. What happens next is up to whatever runs the event loop, which probably just records the error. To the person at the dialog, the button seems to have done nothing.

I wrap both calls in one try block, because either can spoil the result. If initialize() throws, the list is never refilled and may be out of date. If initializeTemplateList() throws, the list may be partly filled. The message therefore says both are possible and doesn't claim that the old entries are intact. I catch RuntimeException only: the method declares no checked exceptions, and an Error is not something a dialog should dress up. After the message is closed I rethrow the same exception, since swallowing it would take the stack trace away from the handling that receives it today. If that handling also opens a window, the user sees two, which I accept over losing the trace.

Suppose initialize() throws an IllegalStateException with the message "bad template". At present it propagates and this method shows nothing. With the change, an error box titled "Reload Failed" opens, its text ends in "bad template", and then the exception propagates as before. A NullPointerException created without a message would give a bare "null" as its cause, so in that case I fall back to toString(), which yields "java.lang.NullPointerException".

A successful reload still makes the same two calls in the same order and opens no box. SDAvailableActionManager and SDAvailableGuardConditionManager supply their own initializeTemplateList(), and neither needs to change. A test should pin down that a failing initialize() skips the refill, that a failure in either call is reported, and that the same exception instance comes out afterwards.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -154,8 +155,24 @@
 	protected void reloadPushed(SelectionEvent e){
 		// The project is re-initialized before the templates are read again, so the list shows
 		// freshly loaded project data. The internal list is not touched.
-		domain.getProject().initialize();
-		initializeTemplateList();
+		try{
+			domain.getProject().initialize();
+			initializeTemplateList();
+		}catch(RuntimeException ex){
+			// Tell the user first, then let the failure travel on with its stack trace.
+			showReloadError(ex);
+			throw ex;
+		}
+	}
+	
+	private void showReloadError(RuntimeException ex){
+		String cause = ex.getLocalizedMessage();
+		if(cause == null){
+			cause = ex.toString();
+		}
+		MessageDialog.openError(getShell(), "Reload Failed",
+				"The templates could not be reloaded. "
+				+ "The Template list may be out of date or incomplete.\n\n" + cause);
 	}
 	
 	protected void internalListSelected(SelectionEvent e){
